The session overview can show a misleading charging duration. A charge recorded as 90 minutes reads as 0 hours and 90 minutes, and one that runs past a day loses the day entirely. The duration should always cover the session's full length, as total hours plus fewer than sixty minutes, with days, weeks and surplus seconds counted, so drivers can trust the figure.

The scaffold body takes `chargingDuration` from the state and turns `getHours()` and `getMinutes()` directly into strings. A Joda `Period` is a set of independent fields, not a single length, so those getters only return what was stored under each name. The display is therefore right only if whoever built the `Period` already split it into total hours and minutes below sixty. Nothing in these lines ensures that, and the comment above them even admits the gap. How the state builds its `Period` still has to be checked, but the screen should not depend on it.

Two values show the problem. `Period.minutes(90)` gives "0" and "90" today; with the fields folded first it gives "1" and "30". A period of 1 day, 2 hours and 5 minutes gives "2" and "5" today, which hides a whole day; afterwards it gives "26" and "5". An ordinary 1 hour 5 minutes gives "1" and "5" both before and after, still unpadded.

I want `normalizedStandard()` to do the carrying, because it moves surplus seconds into minutes, minutes into hours, and hours into days and weeks using standard lengths. That alone is not enough: 26 hours would become 1 day and 2 hours, so reading `getHours()` straight afterwards would make a case that works today wrong. I therefore fold weeks and days back into hours. `toStandardDuration()` followed by division looks shorter, but it throws when the period has years or months, and a display helper should not bring down composition over a value that renders today. A small private function returning a `Period` with only hours and minutes keeps the two `String.valueOf` lines as they are.

Years and months have no fixed length, so I leave them out of the total, which matches the present result since neither getter reads them; the comment should say so. Seconds that fill a minute now count, so 59 minutes and 60 seconds becomes "1" and "0" instead of "0" and "59", while a remainder below a minute is still dropped. A day counts as 24 hours regardless of clock changes, which suits an elapsed time. A null duration still fails, as it does now. Negative periods get no special treatment: minus 5 minutes still reads "0" and "-5".

The comment about unnormalised fields becomes false and has to be rewritten along with the call. The fragment that hosts `SessionOverviewScreen` needs nothing, because the public signatures are untouched. A test should pin 90 minutes, exactly 60 minutes, 26 hours, a period with a day field, one with a week field, and 59 minutes plus 60 seconds, together with the plain 1 hour 5 minutes case. The 26 hour case matters most, since it guards against normalising without folding the days back.

@@ -235,11 +235,12 @@
                             }
                         }
                         Double energyDelivered$iv = uiState$iv$iv.energyDelivered;
-                        Period chargingDuration$iv = uiState$iv$iv.chargingDuration;
-                        // Hours and minutes are taken straight from the Period's own fields as
-                        // unpadded integers, so 1 h 5 min gives "1" and "5". Joda does not
-                        // normalise these fields: a Period built as 90 minutes gives "0" and "90",
-                        // and any days field is left out. chargingDuration must not be null.
+                        // Joda keeps each Period field as it was built, so the duration is folded
+                        // into total hours and remaining minutes before the fields are read. Both
+                        // are shown as unpadded integers: 1 h 5 min gives "1" and "5", and a Period
+                        // built as 90 minutes gives "1" and "30". chargingDuration must not be
+                        // null.
+                        Period chargingDuration$iv = SessionOverviewScreenKt.toHoursAndMinutes(uiState$iv$iv.chargingDuration);
                         String chargingDurationHours$iv = String.valueOf(chargingDuration$iv.getHours());
                         String chargingDurationMinutes$iv = String.valueOf(chargingDuration$iv.getMinutes());
                         Currency chargingCost$iv = uiState$iv$iv.chargingCost;
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Returns the same length of time held only in the hours and minutes fields, with the minutes
+     * below 60 and the hours free to go past 24. Weeks and days count at their standard lengths,
+     * and seconds count once they fill a minute. Years and months have no fixed length, so they
+     * are left out. The duration must not be null.
+     */
+    private static Period toHoursAndMinutes(Period duration) {
+        // Carries every surplus upwards, so 90 minutes becomes 1 h 30 min. Unlike
+        // toStandardDuration, this does not throw when years or months are set.
+        Period normalized = duration.normalizedStandard();
+        // The carrying also turns 26 hours into 1 day 2 h. The card has no place for days, so
+        // weeks and days go back into the hours.
+        int days = normalized.getWeeks() * 7 + normalized.getDays();
+        int hours = days * 24 + normalized.getHours();
+        return new Period(hours, normalized.getMinutes(), 0, 0);
+    }
+
+    /**
      * Draws the summary from values the caller has already formatted. totalCharge, rangeMiles and
      * both duration strings must not be null. The end-date label, energy, cost, savings and alert
      * type may be null, and the modifier may be left out through bit 0x200 of $default.
